A message box can end up wrong on the client when one thread changes it while another thread is still creating its client control. A button added at that moment can appear twice or make creation fail halfway, and a new title, text or modal flag can be overwritten by the older stored value. The box then no longer matches what the server holds. Changes made during creation should reach the client exactly once and the latest value should win, with buttons in the order they were added. Boxes set up from a single thread must behave as they do now.

The message box works by record and replay. Every setter stores its value in a field and, if this.delegate is not null, also sends it to the client control. createDelegate obtains the control from the factory and then sends the stored text, the buttons, the modal flag and the title. That gives each value two possible routes to the client, and the whole design depends on exactly one of them being taken for each change, or on the later one carrying the newer value.

Nothing enforces that when two threads are involved. createDelegate assigns this.delegate first and replays afterwards, so from the assignment until the title has been sent, the box looks finished to any other thread while it is still being filled. A setter that runs in this window sees a non-null delegate and sends directly, in the middle of the replay. There is no synchronization in the setters or in the replay, so there is not even a guarantee that one thread sees what the other has just stored.

Buttons show the damage most clearly. Suppose the list holds OK, and thread A has just assigned the delegate but not yet obtained its iterator. Thread B calls addButton with Cancel: the list becomes OK, Cancel, and Cancel is sent at once because the delegate is set. Thread A then walks the list and sends OK and Cancel. The client receives Cancel, OK, Cancel, which is three calls for two buttons, and the first of them is out of order.

If B arrives slightly later, the outcome is different and arguably worse. Say A has already sent OK and is about to ask the iterator for more when B adds Cancel. The ArrayList has been modified behind the iterator, hasNext answers true because the size is now two, and next throws ConcurrentModificationException. createDelegate then leaves without sending the modal flag or the title and without calling super.createDelegate, yet this.delegate stays assigned, so the half-filled box passes for a complete one.

The plain values have a quieter version of the same fault. Take a stored title of "Copying". A evaluates this.title for its setTitle call and pauses. B calls setTitle with "Done", stores it, finds the delegate and sends "Done". A resumes and sends "Copying". The field says "Done" and the client shows "Copying", and nothing corrects that until somebody sets the title again. Text and the modal flag can go stale in the same way.

What I want is for storing and forwarding a change to be one step, and for assigning the delegate and replaying into it to be another, with the two never overlapping. A single lock around both gives that directly. A change that gets the lock first finds the delegate null, is only stored, and travels with the replay. A change that comes second waits, finds the delegate set and the replay finished, and is sent once, after the stored values.

Running the examples again under the lock: if B adds Cancel before A enters, the client gets OK, Cancel from the loop. If B comes after, the client gets OK from the loop and then Cancel from addButton. The sequence is the same either way, and the iterator never sees a modified list. For the title, the client gets either "Done" alone from the replay, or "Copying" followed by "Done". The last value the client hears is the one in the field.

A tempting smaller change is to fill the control through a local variable and assign this.delegate only at the end. That stops the double send, but it opens the opposite hole: a title set after the replay has read the field and before the assignment would find the delegate null and never be sent at all. The iterator could still be disturbed as well. Iterating over a copy of the list cures the exception only. Each of these moves the window instead of closing it.

For the lock itself I prefer a private object over synchronized methods. The monitor of the component is open to anyone holding a reference, and the superclass may use it for its own purposes, which I would have to check before sharing it. I leave super.createDelegate outside the locked section for a related reason: by then the four values kept here have been replayed, and holding my lock while running superclass code would only add a lock ordering to worry about.

The cost is that calls to the client control, and button.getDelegate, now happen with the lock held. That is deliberate, since releasing it before sending would let two senders overtake each other again. It would become a problem only if one of those calls waited for another thread that in turn changes the same box. That is improbable for simple property calls, but it is worth checking against the real client control. Re-entry on the same thread does not block, because Java monitors are reentrant.

Single-threaded use keeps its results. Callers such as JumpActionListener construct a box and then set text, title and the modal flag in sequence; those calls take an uncontended lock and store the same values. Within the replay the order stays text, buttons, modal flag, title. No signature changes, so all existing callers compile as before. The class comment should state the guarantee, because it already explains how recording and replaying work.

A test needs a factory that returns a recording message box whose methods can pause, probably installed through Configuration. With the replay paused in addButton for OK, a second thread adds Cancel and sets a new title; after release, the record must show OK and Cancel once each, in that order, and the new title last. The test must not wait for the second thread while the replay is paused, because that thread is now meant to block. A plain single-threaded case should pin down the replay order too.

@@ -4,6 +4,10 @@
  * record values. createDelegate then gets a message box from the configured factory and replays
  * the stored text, every button in the order added, the modality and the title before calling the
  * superclass. deleteDelegate hands the client control back to the same factory.
+ *
+ * The setters, addButton and the replay in createDelegate share one lock. A change made by another
+ * thread while the client control is being filled is therefore either part of the replay or sent
+ * once after it, never both and never overwritten by an older stored value.
  */
 package com.sap.sdt.server.core.controls;
 
@@ -25,34 +29,47 @@
   private ArrayList buttonList = new ArrayList(5);
   private String title;
   private boolean modal;
+  /**
+   * Guards the fields above together with their forwarding to the client control, so that no
+   * change can slip in between the creation of that control and the end of the replay.
+   */
+  private final Object replayLock = new Object();
 
   public void setMessageText(String text) {
-    this.text = text;
-    if (this.delegate != null) {
-      this.delegate().setMessageText(text);
+    synchronized (this.replayLock) {
+      this.text = text;
+      if (this.delegate != null) {
+        this.delegate().setMessageText(text);
+      }
     }
   }
 
   public void addButton(SDTButton button) {
-    this.buttonList.add(button);
-    // A button added after the delegate exists is sent at once; one added earlier reaches the
-    // client only through the loop in createDelegate.
-    if (this.delegate != null) {
-      this.delegate().addButton((SDTButtonIF)button.getDelegate());
+    synchronized (this.replayLock) {
+      this.buttonList.add(button);
+      // A button added after the delegate exists is sent at once; one added earlier reaches the
+      // client only through the loop in createDelegate.
+      if (this.delegate != null) {
+        this.delegate().addButton((SDTButtonIF)button.getDelegate());
+      }
     }
   }
 
   public void setModal(boolean modal) {
-    this.modal = modal;
-    if (this.delegate != null) {
-      this.delegate().setModal(modal);
+    synchronized (this.replayLock) {
+      this.modal = modal;
+      if (this.delegate != null) {
+        this.delegate().setModal(modal);
+      }
     }
   }
 
   public void setTitle(String title) {
-    this.title = title;
-    if (this.delegate != null) {
-      this.delegate().setTitle(title);
+    synchronized (this.replayLock) {
+      this.title = title;
+      if (this.delegate != null) {
+        this.delegate().setTitle(title);
+      }
     }
   }
 
@@ -75,15 +92,18 @@
    */
   protected void createDelegate() {
     SDTControlFactoryIF factory = Configuration.getControlFactory();
-    this.delegate = factory.createMessageBox();
-    this.delegate().setMessageText(this.text);
-    Iterator iter = this.buttonList.iterator();
-    while (iter.hasNext()) {
-      SDTButton button = (SDTButton)iter.next();
-      this.delegate().addButton((SDTButtonIF)button.getDelegate());
+    // The delegate becomes visible to the setters only together with the finished replay.
+    synchronized (this.replayLock) {
+      this.delegate = factory.createMessageBox();
+      this.delegate().setMessageText(this.text);
+      Iterator iter = this.buttonList.iterator();
+      while (iter.hasNext()) {
+        SDTButton button = (SDTButton)iter.next();
+        this.delegate().addButton((SDTButtonIF)button.getDelegate());
+      }
+      this.delegate().setModal(this.modal);
+      this.delegate().setTitle(this.title);
     }
-    this.delegate().setModal(this.modal);
-    this.delegate().setTitle(this.title);
     super.createDelegate();
   }
 
